When someone scrolls far down an assistant list and then leaves the screen and comes back, or the activity is recreated, the list opens at the top again, because it jumps there every time its content becomes visible. On long resource, poll or to-do lists the reader has to find their row again each time.

Please bring the reader back to the row they left, at the same height. If the list is now shorter, stop at its last row. A first visit and a pull-to-refresh should still start at the top, and once the reader scrolls, the remembered place no longer applies.

The behaviour comes from `onEmptyChanged`. When it is told that the list is not empty, it switches the multi-state view to content and then calls `scrollToPosition(0)` unconditionally. That is sensible for a first load, but the callback cannot tell a first load from a return to a list the reader was already halfway through. Either way the answer is the top.

Nothing else here makes up for that. `onDestroyView` invalidates the view model and posts a to-do event if needed, but it takes no note of where the list stood, and no saved instance state is written around it. So the place is lost both when only the view goes away and when the whole fragment is rebuilt.

The cheap answer would be to drop the `scrollToPosition(0)` call and trust the recycler view's own saved state. I don't want to rely on that. The list is wired up from `setupList`, which probably runs later than the moment the framework restores view state, and rows arrive asynchronously after that. Dropping the call would also change the first load, where starting at the top is the right outcome.

Instead I keep one small value in the fragment: a row index plus the distance of that row from the top edge of the list. I call it `resumePosition`, and null means there is nothing to go back to. When it is null, `onEmptyChanged` still falls through to `scrollToPosition(0)`, so a fresh visit is the same as today.

The harder question is when to apply it and when to forget it. If I applied it once and cleared it straight away, a later `onEmptyChanged(false)` would send the reader back to the top, and I can't be sure whether that callback or the rows come first. So the value stays in force and may be applied repeatedly, until the reader takes over. A scroll listener clears it as soon as the scroll state is anything other than idle, which covers a drag as well as an animated scroll. Positioning through `scrollToPositionWithOffset` does not change the scroll state, so restoring the place never clears it by accident.

Rows can turn up at three moments: the adapter may already hold some when the view is set up, they may be inserted later, or the adapter may report a complete change. `listAdapter` is a field of the fragment and therefore outlives any single view, so the first case is real. I apply the position once at the end of the setup, and again from an adapter data observer on `onChanged` and `onItemRangeInserted`. Because the adapter outlives the view, that observer has to be unregistered in `onDestroyView`; otherwise each return to the screen would leave another one behind.

Paging adds a wrinkle: the saved row may not be loaded yet. Asking the layout manager for an index beyond the item count does nothing useful, so in that case I go to the last row there is. Because the value is still held, every further insertion tries again, and the list works its way down to the saved row as pages come in. If the list has really become shorter, it rests on its last row, which is the closest sensible place.

Take a reader whose first visible row is index 37, pushed 24 pixels above the top edge. Today, coming back ends in `scrollToPosition(0)` and they see row 0. With the new lines, `onDestroyView` stores index 37 and offset -24. If the adapter holds 60 rows on return, the last index is 59, so the list is placed at 37 with -24, and `onEmptyChanged(false)` repeats that placement instead of going to 0.

Now suppose only 20 rows have been delivered at first. The last index is 19, so the list goes to row 19 with offset 0. When another 40 rows are inserted, the observer fires, 37 is within range, and the original offset of -24 is used. If the reader drags the list in between, the value is gone and the insertion moves nothing.

For the offset I read the decorated start through an `OrientationHelper` and subtract `startAfterPadding`. Plain `top` would ignore item decorations and margins, and a row with a margin would drift a little on every return. `scrollToPositionWithOffset` measures from that same padded start, so reading and writing agree. A list sitting exactly at index 0 with offset 0 yields null, since there is nothing worth remembering.

For a rebuilt activity the pair goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over the view-related callbacks because a fragment on the back stack can be recreated and saved again without ever getting a view; reading it later would lose the place on that second save. Saving does not set `resumePosition` itself. If it did, merely putting the app in the background would pin the list to an index while its view is still alive. A value still waiting to be applied takes precedence over what the layout shows, so leaving again before the rows have arrived does not overwrite it.

`refresh()` needs its own rule. A pull-to-refresh asks for a new list, and the reader expects to see its beginning, so I clear the value there before the loading state goes up. When `onEmptyChanged(false)` then arrives, it takes the old route to the top.

Some limits are acceptable. The index is positional, so if a card above the saved row has disappeared in the meantime, the reader lands one row further on; cards may be null placeholders, so I would not lean on card ids for this. A signed-out visitor probably never gets as far as the list setup, in which case there is no laid-out row to record and the result is null. The class name and the `create` signature are untouched, so the Dagger component that injects this fragment has nothing to adapt to.

A test should pin down these things: returning with enough rows lands on the saved index and offset even when `onEmptyChanged(false)` comes afterwards; a short first page goes to its last row and then to the saved one after an insertion; a drag or a refresh discards the place; a first visit ends at row 0. One more case should recreate the fragment through its saved state, including a second save before any view exists, and another should go through several view cycles to check that the adapter observer is released each time.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.assistant5.ItemAdapter
 import app.analytics.AssistantAnalytics
 import app.assistant.model.AssistantCard
@@ -58,6 +60,15 @@
     private var impressionTracker: ImpressionTracker<AssistantCard<*>?>? = null
     private val listAdapter = ItemAdapter()
     /**
+     * The place the reader left the list at, held until the list is scrolled or refreshed. Null
+     * means that the list opens at the top.
+     */
+    private var resumePosition: ListPosition? = null
+    /**
+     * Registered only while there is a view, because the adapter outlives each view.
+     */
+    private var resumeObserver: RecyclerView.AdapterDataObserver? = null
+    /**
      * Bound to the layout and toggled through the paging callback's onLoadingChanged.
      */
     private val loading = ObservableBoolean()
@@ -106,6 +117,71 @@
         // loading.
         viewBinder.swipeRefresh.setOnRefreshListener { refresh() }
         viewBinder.setVariable(112, loading)
+        trackResumePosition()
+    }
+
+    /**
+     * Keeps the list at the remembered place while rows are still arriving, and forgets that place
+     * as soon as the list is scrolled.
+     */
+    private fun trackResumePosition() {
+        viewBinder.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Applying the remembered place leaves the state idle, so only real scrolling
+                // gets here with another state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    resumePosition = null
+                }
+            }
+        })
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyResumePosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyResumePosition()
+            }
+        }
+        listAdapter.registerAdapterDataObserver(observer)
+        resumeObserver = observer
+        // The adapter may still hold rows from an earlier view, and then nothing gets inserted.
+        applyResumePosition()
+    }
+
+    /**
+     * Returns false when there is no remembered place or no row to show yet. While the remembered
+     * row is not loaded, the last loaded row stands in for it.
+     */
+    private fun applyResumePosition(): Boolean {
+        val resume = resumePosition ?: return false
+        val lastIndex = listAdapter.itemCount - 1
+        if (lastIndex < 0) return false
+        val layoutManager =
+            viewBinder.contentList.layoutManager as? LinearLayoutManager ?: return false
+        if (resume.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(resume.index, resume.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+        return true
+    }
+
+    /**
+     * A place that is still waiting to be applied wins over what the list shows at the moment.
+     * Returns null when the list rests at its top or has no rows laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        resumePosition?.let { return it }
+        if (!this::viewBinder.isInitialized) return null
+        val layoutManager =
+            viewBinder.contentList.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it, with decorations and margins.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return if (index == 0 && offset == 0) null else ListPosition(index, offset)
     }
 
     /**
@@ -128,9 +204,11 @@
                     viewBinder.multiStateView.setViewState(SCMultiStateView.VIEW_STATE_EMPTY)
                 } else {
                     viewBinder.multiStateView.setViewState(SCMultiStateView.VIEW_STATE_CONTENT)
-                    // Jumps back to the top whenever content becomes visible again after an empty
-                    // state.
-                    viewBinder.contentList.scrollToPosition(0)
+                    // Returns to the remembered place if there is one, and otherwise jumps back to
+                    // the top whenever content becomes visible again after an empty state.
+                    if (!applyResumePosition()) {
+                        viewBinder.contentList.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -173,6 +251,8 @@
     }
 
     private fun refresh() {
+        // A refreshed list is read from its beginning.
+        resumePosition = null
         viewBinder.multiStateView.setViewState(SCMultiStateView.VIEW_STATE_LOADING)
         // Without a data source the paging callback and observer have to be set up again
         if (!viewModel.sourceFactory.hasDataSource()) {
@@ -271,6 +351,18 @@
     override fun getToolbar(): Toolbar? {
         // Returns null when asked before onCreateView has created the binding.
         return if (this::viewBinder.isInitialized) viewBinder.toolbar else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the place survives being saved again before any
+        // view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_INDEX)) {
+            resumePosition = ListPosition(
+                savedInstanceState.getInt(KEY_RESUME_INDEX),
+                savedInstanceState.getInt(KEY_RESUME_OFFSET)
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -322,7 +414,19 @@
         return viewBinder.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not remembered in the field, because the view may well live on.
+        currentListPosition()?.let { position ->
+            outState.putInt(KEY_RESUME_INDEX, position.index)
+            outState.putInt(KEY_RESUME_OFFSET, position.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        resumePosition = currentListPosition()
+        resumeObserver?.let { listAdapter.unregisterAdapterDataObserver(it) }
+        resumeObserver = null
         if (this::viewModel.isInitialized) {
             viewModel.invalidate()
         }
@@ -334,7 +438,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * A row index and the distance in pixels of that row from the top edge of the list, negative
+     * when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_RESUME_INDEX = "resume_index"
+        private const val KEY_RESUME_OFFSET = "resume_offset"
+
         /**
          * Null values are stored as they are. A null list type leads onActivityCreated to skip
          * both the presenter and the load.
